The client search screen template repeats itself in several spots. Each of the six text inputs of the form is set up with the same four statements, the swap between the form and the results panel is written out by hand in three methods, and reading or writing an input by its column name runs the same lookup loop twice. Adding an input or adjusting the panels means keeping the copies in step. Bring each of these down to a single place. The screen must behave exactly as before: same columns, order, input logging and panel visibility, with nothing changed for subclasses.

The form part of initView handles six inputs: last name, first name, phone, mail, postal code and town. For each of them it finds the view, builds an LMLogSaisie on it, installs the shared editor listener and registers a ColumnAndField. Only three things vary from one group to the next: the view id, the log element and the column name. Everything else is copied, and the local variable is there only to carry the view from one statement to the next.

The cost is less the length than the way a mistake would hide. If someone adds a seventh input by copying a group and forgets the last statement, the input still appears and still logs, but its text never belongs to fields. If they forget the listener, the enter key does nothing special for that one input. Neither slip is caught by the compiler, and neither stands out in a block this repetitive.

The same kind of repetition exists with the two panels. displaySearch shows layoutRecherche and hides layoutResultats; loading, when its argument is true, does the reverse; and onEndResearch does that same reverse again. The two views are always exclusive in these three methods, but that rule is never stated anywhere, it is only implied by three pairs of setVisibility calls that happen to agree.

The third repetition is inside ColumnAndField. getValue and setValue both reject a blank column, walk the list and stop at the first entry whose column matches. They differ only in what they do with that entry: one returns its text, the other sets it. The rule that the first match wins is therefore written twice, once through a return and once through a break.

For the inputs, I want a small helper, addSearchField, that finds the view, registers it under its column and returns it. The returned view goes straight into the LMLogSaisie constructor, so each input takes one statement that shows its id, its column and its log element side by side. The editor listener is the same object for all six, so a single loop over fields can install it once they are registered.

I considered letting the helper take the log element and the listener as well, so that it would do all four steps. That gives it five parameters, two of which are only passed through, and the listener would be repeated in six calls although it never varies. Keeping the log element at the call site also leaves LMLogSaisie used exactly as it is today, with a view and a constant, and the helper stays concerned with one thing: tying an input to a column.

Order deserves some care here. Today LMLogSaisie is built on an input before setOnEditorActionListener is called on that same input. Whether LMLogSaisie touches the editor listener is something I would have to check, so I prefer not to depend on it. With the loop placed after the six registrations, each input still gets its logging first and its listener second. What moves is only the interleaving between different inputs, and these are separate views, so that should make no difference.

The loop covers exactly the right inputs because fields is created fresh just before the registrations, and nothing but these six goes into it before the loop runs. The loyalty card number is handled further down and is not registered there, so it does not receive this listener by accident. The loop has to stay ahead of that part only for readability; its correctness comes from the content of the list.

Taking the first input as an example, today inputNom is found, logged, given the listener and stored as the pair of "nom" and that view, at position 0 of the list. Afterwards, addSearchField with "nom" stores the same pair at position 0 and returns the view for logging, and the loop then reaches it first. The last one, "ville", stays at position 5. The sequence nom, prenom, tel1, mail, cp, ville is preserved, which matters because anything that iterates over fields sees it.

For the panels, a private showResultats taking a boolean states the exclusive rule once: true hides the form and shows the results, false does the opposite. This follows the shape loading already has, with a boolean saying which state is wanted. displaySearch calls it with false and goes on to hide noResult as before; loading calls it only in its true branch; onEndResearch calls it with true before looking at the size of the list.

It would be tempting to have onEndResearch call loading(true) instead, since that method already switches the panels. That would be wrong: loading also hides the keyboard and shows the spinner, and onEndResearch does neither at that point. In the same way, loading with false must keep leaving both panels alone and only hide the spinner, so the new call does not belong in its else branch. Take onEndResearch with one client: today layoutRecherche goes to GONE and layoutResultats to VISIBLE, then loading(false) hides the spinner; with showResultats(true) the two views get those same values in the same order.

In ColumnAndField, a find method returns the first entry bound to a column, or null when the column is blank or nothing matches. getValue then returns null or the text of the entry, and setValue writes only when an entry exists. For "nom" with "Martin" typed in, getValue gives "Martin" both ways. For "fax", which no input uses, the old loop runs to its end and returns null; now find returns null and getValue passes that on. With a blank column, setValue returns without touching any input in both forms. I keep the methods static with the list as a parameter, since that is how the class already works and changing it would serve nothing here.

No caller has to follow. The subclass that ends a search with onEndResearch and an empty ArrayList still reaches a method with the same signature, which shows the results panel first and then acts on the size. The new methods are all private, so they add nothing to what a subclass can override, and no result, message or default moves.

A test on this should pin behaviour rather than structure. After initView, pressing enter in each of the six inputs should still trigger the listener, and a value set through the "nom" column should land in the last name input and nowhere else. For the panels, I would check that displaySearch leaves only the form visible, that loading with true leaves only the results visible, and that loading with false changes neither. The last case is the one most easily broken by a careless simplification, so it is the one I would write first.

@@ -140,35 +140,17 @@
 
 		this.fields = new ArrayList<>();
 
-		TextView name = (TextView) view.findViewById(R.id.inputNom);
-		new LMLogSaisie(name, Log_User.Element.CLIENT_ANNUAIRE_RECHERCHE_CLIENT_NOM);
-		name.setOnEditorActionListener(listener);
-		fields.add(new ColumnAndField("nom", name));
-
-		TextView firstName = (TextView) view.findViewById(R.id.inputPrenom);
-		new LMLogSaisie(firstName, Log_User.Element.CLIENT_ANNUAIRE_RECHERCHE_CLIENT_PRENOM);
-		firstName.setOnEditorActionListener(listener);
-		fields.add(new ColumnAndField("prenom", firstName));
-
-		TextView phone = (TextView) view.findViewById(R.id.inputPhone);
-		new LMLogSaisie(phone, Log_User.Element.CLIENT_ANNUAIRE_RECHERCHE_CLIENT_TELEPHONE);
-		phone.setOnEditorActionListener(listener);
-		fields.add(new ColumnAndField("tel1", phone));
-
-		TextView mail = (TextView) view.findViewById(R.id.inputEmail);
-		new LMLogSaisie(mail, Log_User.Element.CLIENT_ANNUAIRE_RECHERCHE_CLIENT_EMAIL);
-		mail.setOnEditorActionListener(listener);
-		fields.add(new ColumnAndField("mail", mail));
-
-		TextView codePostal = (TextView) view.findViewById(R.id.inputCodePostal);
-		new LMLogSaisie(codePostal, Log_User.Element.CLIENT_ANNUAIRE_RECHERCHE_CLIENT_CODEPOSTAL);
-		codePostal.setOnEditorActionListener(listener);
-		fields.add(new ColumnAndField("cp", codePostal));
-
-		TextView ville = (TextView) view.findViewById(R.id.inputVille);
-		new LMLogSaisie(ville, Log_User.Element.CLIENT_ANNUAIRE_RECHERCHE_CLIENT_VILLE);
-		ville.setOnEditorActionListener(listener);
-		fields.add(new ColumnAndField("ville", ville));
+		new LMLogSaisie(addSearchField(view, R.id.inputNom, "nom"), Log_User.Element.CLIENT_ANNUAIRE_RECHERCHE_CLIENT_NOM);
+		new LMLogSaisie(addSearchField(view, R.id.inputPrenom, "prenom"), Log_User.Element.CLIENT_ANNUAIRE_RECHERCHE_CLIENT_PRENOM);
+		new LMLogSaisie(addSearchField(view, R.id.inputPhone, "tel1"), Log_User.Element.CLIENT_ANNUAIRE_RECHERCHE_CLIENT_TELEPHONE);
+		new LMLogSaisie(addSearchField(view, R.id.inputEmail, "mail"), Log_User.Element.CLIENT_ANNUAIRE_RECHERCHE_CLIENT_EMAIL);
+		new LMLogSaisie(addSearchField(view, R.id.inputCodePostal, "cp"), Log_User.Element.CLIENT_ANNUAIRE_RECHERCHE_CLIENT_CODEPOSTAL);
+		new LMLogSaisie(addSearchField(view, R.id.inputVille, "ville"), Log_User.Element.CLIENT_ANNUAIRE_RECHERCHE_CLIENT_VILLE);
+
+		// Installed after the logging of every input, so the listener is always the last one set.
+		for (ColumnAndField field : fields) {
+			field.field.setOnEditorActionListener(listener);
+		}
 
 		// Shared by the typed card number, the scanner and the card buttons, so every card lookup
 		// ends in the same handlers.
@@ -241,6 +223,15 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Binds an input of the form to its search column and returns the input.
+	 */
+	private TextView addSearchField(View view, int inputId, String column) {
+		TextView input = (TextView) view.findViewById(inputId);
+		fields.add(new ColumnAndField(column, input));
+		return input;
 	}
 
 	/**
@@ -297,9 +288,16 @@
 		});
 	}
 
+	/**
+	 * The form and the results panel are exclusive: true shows the results, false the form.
+	 */
+	private void showResultats(boolean value) {
+		layoutRecherche.setVisibility(value ? View.GONE : View.VISIBLE);
+		layoutResultats.setVisibility(value ? View.VISIBLE : View.GONE);
+	}
+
 	private void displaySearch() {
-		layoutRecherche.setVisibility(View.VISIBLE);
-		layoutResultats.setVisibility(View.GONE);
+		showResultats(false);
 		noResult.setVisibility(View.GONE);
 	}
 
@@ -407,8 +405,7 @@
 		KeyboardUtils.hideKeyboard(activity);
 		if (value) {
             loading.setVisibility(View.VISIBLE);
-            layoutRecherche.setVisibility(View.GONE);
-            layoutResultats.setVisibility(View.VISIBLE);
+            showResultats(true);
         } else {
             loading.setVisibility(View.GONE);
         }
@@ -419,8 +416,7 @@
 	 * launchNextSearch.
 	 */
 	protected void onEndResearch(List<? extends Client> clients) {
-		layoutRecherche.setVisibility(View.GONE);
-		layoutResultats.setVisibility(View.VISIBLE);
+		showResultats(true);
 
 		if (clients.size() > 0) {
 			loading(false);
@@ -447,33 +443,36 @@
 		}
 
 		/**
+		 * Returns the first entry bound to the column, or null for a blank column or no match.
+		 */
+		private static ColumnAndField find(List<ColumnAndField> columnAndField, String column) {
+			if (StringUtils.isBlank(column)) {
+				return null;
+			}
+			for (ColumnAndField field : columnAndField) {
+				if (column.equals(field.column)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Returns the text of the first field bound to the column, or null for a blank column or
 		 * no match.
 		 */
 		private static String getValue(List<ColumnAndField> columnAndField, String column) {
-			if (StringUtils.isBlank(column)) {
-				return null;
-			}
-			for (ColumnAndField field : columnAndField) {
-				if (column.equals(field.column)) {
-					return field.field.getText().toString();
-				}
-			}
-			return null;
+			ColumnAndField found = find(columnAndField, column);
+			return found == null ? null : found.field.getText().toString();
 		}
 
 		/**
 		 * Only the first field bound to the column is changed.
 		 */
 		private static void setValue(List<ColumnAndField> columnAndField, String column, String value) {
-			if (StringUtils.isBlank(column)) {
-				return;
-			}
-			for (ColumnAndField field : columnAndField) {
-				if (column.equals(field.column)) {
-					field.field.setText(value);
-					break;
-				}
+			ColumnAndField found = find(columnAndField, column);
+			if (found != null) {
+				found.field.setText(value);
 			}
 		}
 	}
